The HTML web view composable loads its content once, when the view is created, and ignores every later value of its content parameters. A screen that first passes a placeholder or partial description and then recomposes with the full one keeps showing the old page. Make the displayed page follow the parameters: when the HTML, base URL, MIME type, encoding or history URL changes, the new content should be loaded into the existing web view. Recomposing with the same values must not reload the page, and the first display should still happen without callers changing anything.

The composable hands AndroidView a factory that builds the WebView, configures it and finishes with loadDataWithBaseURL. The factory runs when the view is created, not on each recomposition, and the update block beside it is empty. The comment above the load call says as much: later changes to these parameters are never loaded. So the function accepts five content parameters that look like ordinary Compose inputs, yet only their first values count.

Take a caller that composes with data set to "<p>A</p>" and then recomposes with "<p>B</p>", everything else equal. Today the factory loads A, the recomposition reaches an update block that does nothing, and A stays on screen for as long as that view lives. With the new code the first update pass finds a null tag, stores the page holding A and loads it; the second finds that the stored page differs from the one holding B, stores B and loads it. If the caller goes back to A, that is again a difference from the stored page, so A is loaded once more.

The load belongs in update, because that is the hook AndroidView offers for pushing new Compose values into an existing view. It also runs once straight after the factory, so the factory no longer needs a load of its own. Keeping one there as well would mean either loading the first page twice or recording the loaded page in two places. By the time update runs, the factory has already set the layer type, the JavaScript setting and the client, so the first load still happens on a fully configured view.

Calling loadDataWithBaseURL unconditionally in update would be shorter, but it would be wrong. Update can run again for reasons unrelated to the content, and each run would restart the page, probably with a flicker and a lost scroll position. Something has to remember what was loaded last. I group the five values in a small private data class, so one equality check covers all of them and none can be forgotten in a hand-written comparison. A recomposition with the same five strings builds an equal page and leaves the WebView alone.

I keep the last loaded page in the view's tag rather than in remembered composition state. The fact being recorded is about this particular WebView, so it should live and die with it: a freshly created view has a null tag and therefore always gets its first load. Nothing in the factory's setup that I touch uses the tag, though it is worth a quick check that no surrounding code puts its own value on this view.

The other tempting route is to wrap AndroidView in a key made of the parameters, so that a change rebuilds everything. That throws away a WebView and its client for every new string, which is expensive, and it goes against the header comment, which says both are built once in the factory. The client is also meant to outlive recompositions, which is why the activity provider is backed by updated state. Reloading into the same view keeps that arrangement intact.

A few edges deserve attention. Empty data after non-empty data counts as a change, so the old page is replaced by an empty one, which is what the caller asked for. A change only in historyUrl or encoding also reloads, even if the visible text ends up the same; all five values go into the load call, so treating any of them as irrelevant would be a guess. When the content really changes, the reader probably starts again at the top of the new page, which seems right for different text.

A test should compose with one HTML string and check that it is loaded once, recompose with identical values and check that no second load happens, then change data and check that the same WebView instance loads the new string. Repeating the last step with only baseUrl changed would pin down that the comparison covers more than the HTML. The header comment also needs a sentence about when loading happens, and the remark about the empty update block has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Shows a static HTML string in a Compose-hosted WebView with JavaScript off, and sends every
  * tapped link to the app's deeplink handling instead of navigating inside the WebView. The WebView
  * and its client are built once in the factory, and they find the Activity only when a link is
- * tapped.
+ * tapped. The page itself is loaded from the update block, and loaded again each time one of the
+ * parameters describing it changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.productDetailsCard
 
@@ -24,6 +25,26 @@
 import com.talterio.android.hktvmall.bg.utils.deeplink.DeeplinkExecutor
 import com.talterio.android.hktvmall.bg.utils.deeplink.DeeplinkParser
 
+/**
+ * One static HTML page, with everything a WebView needs to load it. Pages with equal fields are
+ * the same page, which tells a real content change apart from a plain recomposition.
+ */
+private data class StaticHtmlPage(
+	val baseUrl: String,
+	val data: String,
+	val mimeType: String,
+	val encoding: String,
+	val historyUrl: String
+) {
+	fun loadInto(webView: WebView) {
+		webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+	}
+}
+
+/**
+ * Shows [data] as a static page. When any parameter other than [modifier] changes, the new page is
+ * loaded into the existing WebView; recomposing with equal values does not reload it.
+ */
 @Composable
 fun HTMLWebViewContent(
 	baseUrl: String,
@@ -48,6 +69,14 @@
 	// The client outlives recompositions, so it calls this state-backed lambda to pick up the
 	// newest context instead of the first one.
 	val activityProvider by rememberUpdatedState { findActivity(context) }
+
+	val page = StaticHtmlPage(
+		baseUrl = baseUrl,
+		data = data,
+		mimeType = mimeType,
+		encoding = encoding,
+		historyUrl = historyUrl
+	)
 
 	AndroidView(
 		factory = { ctx ->
@@ -97,13 +126,16 @@
 						}
 					}
 				}
-
-				// The update block is empty, so later changes to these parameters are never loaded
-				// into the WebView.
-				loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
 			}
 		},
 		modifier = modifier,
-		update = { }
+		update = { webView ->
+			// Runs right after the factory and again on later recompositions. The tag holds the page
+			// this view loaded last, so only a different page starts a new load.
+			if (webView.tag != page) {
+				webView.tag = page
+				page.loadInto(webView)
+			}
+		}
 	)
 }
